Chat lines addressed to someone ("对…说") and whispers sometimes label the wrong person as "我". The sender of a line is recognised by nickname, so anyone who shares the current user's nickname has their lines shown as "我对…说". Whisper labels have their own problems. A target whose nickname does not match the addressed name sees only the sender's bare nickname. A whisper the user sends to their own nickname reads "我悄悄对X说悄悄对我说". The sender should be recognised by user ID, and every viewer allowed to see a whisper should get exactly one correct direction label.

Case 260 and the non-whisper path of 279 build the "说" label with the same three-way chain. The first test is `myNickname.equals(msgSendToId)`, which gives "A对我说". The second is `myNickname.equals(name)`, which gives "我对B说". Otherwise the label is "A对B说". The second test is how the code decides that the current user sent the line, and it compares nicknames. Nicknames are not unique, so a viewer whose nickname equals the sender's takes the sender's lines as their own. The line already carries `senderId`, and the constructor stores `myUid`, so the sender test can compare user IDs.

Take a line from uid 1001 "小明" to "小红", seen by a viewer with uid 2002 whose nickname is also "小明". Today the first test fails and the second matches, so the viewer reads "我对小红说", which is false. Under the new rule `myUid.equals(senderId)` is false, and "小明" does not equal "小红", so the viewer reads "小明对小红说". The real sender still gets "我对小红说".

I also check the sender before the target. If the real sender addresses someone who shares their own nickname, the old order puts the target test first and produces "<own nickname>对我说" on the sender's screen. Checking the sender's uid first gives "我对<name>说", which is what the sender expects. The target side stays a nickname test, because `getAtString` seems to hold a name rather than an ID. The old chain also had a third condition that is always true whenever it is reached, and a redundant `!msgSendToId.equals("")` inside a `TextUtils.isEmpty` guard. I fold all of this into one private helper that both call sites use, so the 260 rules and the 279 rules cannot drift apart again.

The whisper-command "1" path has a separate problem. The line is shown only when the viewer's uid equals `msgModel.whisperToId` or `senderId`. Inside that branch, when `msgSendToId` is non-empty, the label runs two independent ifs. One checks the sender by uid, and the other checks the target by nickname against `msgSendToId`. A target whose current nickname differs from the addressed name matches neither. For example, the target has uid 2002 and nickname "红红", while the at-string says "小红". That target gets the bare "小明", although the visibility check has already accepted them by uid. When both ifs hold, as in a whisper to one's own nickname, the second appends to the first and gives "我悄悄对小红说悄悄对我说".

The visibility gate already guarantees that the viewer is either the sender or the target. So the label only needs one decision. The sender, matched by `myUid.equals(senderId)` as before, sees "我悄悄对<sendToName>说". Every other viewer who got this far is the target by uid and sees "<nickname>悄悄对我说". This removes the split on whether `msgSendToId` is empty, and with it the double label and the missing label. One edge changes. A whisper whose sender and target are the same uid used to read "…悄悄对我说" when there was no at-string, and now reads "我悄悄对…说", which fits better for the person who typed it. When `sendToName` is null the nickname is left unchanged, as it is today.

The local `whisperToId` stays assigned in both parsing branches, but this label no longer reads it. I leave it in place. The stored `myUid` and `myNickname` are still the values the helper compares against, so the constructor comment stays accurate. I update the comments above case 260 and the whisper branch, because they describe the old matching: the case 260 comment does not say that the sender test is by uid and comes first, and the whisper comment mentions a receiver matched by nickname.

A test should feed lines through `convert` with a stubbed user and assert on the label text. It should cover a viewer sharing the sender's nickname, the real sender, a target addressed by nickname, and a bystander. For whispers it should cover the sender, a target whose nickname differs from the at-string, and a whisper addressed to the sender's own nickname. The last case must contain exactly one "说".

@@ -265,21 +265,13 @@
             // 聊天
             case 260:
                 // With no target, whisperStyle stays 0 and the full badge form is used. With a
-                // target, a line from A to B seen by C reads 'A对B说'. If C is B it reads 'A对我说',
-                // and if C is A it reads '我对B说'.
+                // target, a line from A to B seen by C reads 'A对B说'. If C is A, matched by uid,
+                // it reads '我对B说'; otherwise, if C's nickname is B, it reads 'A对我说'.
                 int whisperStyle = 0;
                 String name = nickName;
                 if (!TextUtils.isEmpty(msgSendToId)) {
                     whisperStyle = STYLE_ACTION;
-                    if (!msgSendToId.equals("")) {
-                        if (myNickname.equals(msgSendToId)) {
-                            name = name + "对我说";
-                        } else if (myNickname.equals(name)) {
-                            name = "我对" + msgSendToId + "说";
-                        } else if (!myNickname.equals(msgSendToId) && !myNickname.equals(name)) {
-                            name = name + "对" + msgSendToId + "说";
-                        }
-                    }
+                    name = buildSayLabel(nickName, senderId, msgSendToId);
                 }
 
                 holder.setVisible(R.id.tv_content_msg_img, true);
@@ -328,23 +320,14 @@
                 // and tips views are hidden.
                 if ("1".equals(whisper_cmd)) {
                     if (msgModel.whisperToId.equals(UserInfoManager.INSTANCE.getUserInfo().getUid()) ||  senderId.equals(UserInfoManager.INSTANCE.getUserInfo().getUid())) {//只有悄悄话的发送者和接收者可见
-                        // When sendToName is present the label is rewritten. The sender sees
-                        // '我悄悄对<sendToName>说', and a receiver matched by uid or by nickname sees
-                        // '<nickname>悄悄对我说'.
+                        // When sendToName is present the label is rewritten. The sender, matched
+                        // by uid, sees '我悄悄对<sendToName>说'. Anyone else who passes the check
+                        // above is the whisper target and sees '<nickname>悄悄对我说'.
                         if(msgModel.sendToName!=null) {
-                            if (!TextUtils.isEmpty(msgSendToId)) {
-                                if(myUid.equals(senderId)){
-                                    nickName = "我悄悄对"+msgModel.sendToName+"说";
-                                }
-                                if (myNickname.equals(msgSendToId)) {
-                                    nickName = nickName + "悄悄对我说";
-                                }
+                            if(myUid.equals(senderId)){
+                                nickName = "我悄悄对"+msgModel.sendToName+"说";
                             }else{
-                                if(myUid.equals(whisperToId)){
-                                    nickName  = nickName + "悄悄对我说";
-                                }else{
-                                    nickName = "我悄悄对"+msgModel.sendToName+"说";
-                                }
+                                nickName = nickName + "悄悄对我说";
                             }
                         }
                         whisperStyle1 = STYLE_WHISPER;
@@ -364,13 +347,7 @@
                     String keyWhisperCmd = nickName;
                     if (!TextUtils.isEmpty(msgSendToId)) {
                         whisperStyle1 = STYLE_ACTION;
-                        if (myNickname.equals(msgSendToId)) {
-                            keyWhisperCmd = keyWhisperCmd + "对我说";
-                        } else if (myNickname.equals(keyWhisperCmd)) {
-                            keyWhisperCmd = "我对" + msgSendToId + "说";
-                        } else if (!myNickname.equals(msgSendToId) && !myNickname.equals(keyWhisperCmd)) {
-                            keyWhisperCmd = keyWhisperCmd + "对" + msgSendToId + "说";
-                        }
+                        keyWhisperCmd = buildSayLabel(nickName, senderId, msgSendToId);
                     }
                     holder.setVisible(R.id.tv_content_msg_img, true);
                     holder.setVisible(R.id.strAnnounce, false);
@@ -411,6 +388,21 @@
     private void buildChatLine(String vipLevel, ViewHolder holder, TextView msgView, String guardName, String nickName, String level,
                                String msg, String vip2, String uid, String onuse2, boolean isSystem, String adorable, int whisperStyle, boolean isMember) {
         renderChatLine(vipLevel, holder, msgView, guardName, nickName, level, msg, vip2, uid, onuse2, isSystem, null, null, adorable, 0, whisperStyle, isMember);
+    }
+
+    /**
+     * Builds the label for a line addressed to sendTo. The sender is recognised by uid and checked
+     * first, so another user sharing the current user's nickname is not shown as '我'. The target
+     * can only be matched by nickname.
+     */
+    private String buildSayLabel(String nickName, String senderId, String sendTo) {
+        if (myUid.equals(senderId)) {
+            return "我对" + sendTo + "说";
+        }
+        if (myNickname.equals(sendTo)) {
+            return nickName + "对我说";
+        }
+        return nickName + "对" + sendTo + "说";
     }
 
 
